The example run always goes the whole way: init, the login screen, a quick login, then the real-name screen. When someone only wants to check that init answers, or to look at the login screen without submitting it, they still have to let the quick login run against the stand-in server and create a new account. Running `mvn test -Dtest=ExampleRun` should accept an optional choice of the step to stop after. Without that choice it should still run the full flow, and an unknown step name should fail at once with a clear message.

The single test method, `run`, is one straight sequence. It starts the stand-in server and grants the phone and storage permissions. It builds and sets up `ExampleGameActivity` and waits until `AndroidHost.hostResults()` is non-empty, which is the init answer. Then it calls `game.user.login()`, waits for the quick-login account name on `JDLoginActivity`, clicks `jd_btn_login`, waits for a second host result and expects `JDBindingIDActivity`. Nothing lets a developer stop partway. Looking only at init still drives a login, and the stand-in server registers a new account every time.

The class comment already gives a `mvn test -Dtest=ExampleRun` command, so a system property fits how the run is started. I'll read `example.stopAfter` with a default of `binding` and check it against a fixed ordered list of step names: `init`, `login-screen`, `binding`. The names follow the points the test already waits for and prints. I thought about splitting the flow into several `@Test` methods. That would depend on how `AndroidHost` and the stand-in server behave across tests in one class, which probably means shared static state I would have to check first. It would also change how the file reads as one walkthrough. A property keeps a single test and only adds early exits.

The value is checked at the very top of `run`, before `AndroidHost.server()` is called. That way a typo fails before any server or activity starts. An unknown name throws `IllegalArgumentException` with the allowed names and the value received. I prefer that to silently running the full flow, because a silent fallback would cause the exact login the developer was trying to avoid. The step list is a `List<String>` built with `Arrays.asList`, so `indexOf` gives the position and the list's own `toString` prints the choices. This needs imports for `java.util.Arrays` and `java.util.List`, which I'll add in their own group.

The early exits sit right after the points the test already trusts. The `init` exit comes after the "init result" wait and returns before `game.user.login()`. The `login-screen` exit comes after the "login screen shown" line, once the account text has been filled in, and returns before `jd_btn_login` is clicked. With the default `binding`, neither exit matches, so the full flow runs exactly as it does now, with the same waits, the same printed lines and the same order. Each exit prints one line saying where the run stopped, so the output shows that the stop was deliberate and not a silent pass. Maven's surefire probably passes command-line `-D` values through to the test JVM. That should hold with the default forking, but it still has to be checked against this project's surefire configuration.

Some examples. With no property set, the value is `binding`, its index is 2, and the test does what it does today: it ends after `JDBindingIDActivity` launches and prints "real-name binding screen shown". Today `-Dexample.stopAfter=init` is ignored and the full login happens. With the new lines its index is 0, so the run returns after the init result with "init answered, stopping after init", and the login screen is never opened. `-Dexample.stopAfter=login` is not in the list, so the run throws before the server starts with "example.stopAfter must be one of [init, login-screen, binding], got login".

The class comment says the run does init, a quick login and then the real-name screen. It will stay true for the default, and I'll add a sentence and a second command line that name the property and its three values.

To confirm the change, I would run each of the three values and check which lines print. With `init`, there should be no "login screen shown". With `login-screen`, the login screen line should print but there should be no binding line, and there should be no second host result. A bad value should fail before anything starts.

@@ -9,6 +9,9 @@
 import com.jallafen.gamesdk.common.utils_base.utils.ResourceUtils;
 import com.jallafen.gamesdk.jd.activity.JDBindingIDActivity;
 import com.jallafen.gamesdk.jd.activity.JDLoginActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +25,25 @@
  * Starts the example game under Robolectric (the Android host here) with ProjectApplication as the
  * application and the stand-in server running: init, then a quick login from the login screen, then
  * the real-name screen a new account is sent to.
+ * The run can stop early with the system property example.stopAfter, set to one of init,
+ * login-screen or binding (the default, which runs the whole flow).
  * Run: mvn test -Dtest=ExampleRun
+ * Run up to the login screen only: mvn test -Dtest=ExampleRun -Dexample.stopAfter=login-screen
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Steps the run can stop after, in the order they happen. */
+    private static final List<String> STEPS = Arrays.asList("init", "login-screen", "binding");
+
     @Test
     public void run() {
+        // Checked before anything starts, so a mistyped step does not run a login it meant to avoid.
+        String stopAfter = System.getProperty("example.stopAfter", "binding");
+        int lastStep = STEPS.indexOf(stopAfter);
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("example.stopAfter must be one of " + STEPS + ", got " + stopAfter);
+        }
         StandInServer server = AndroidHost.server();
         // Granted before launch so that permission checks made through
         // ContextUtils.checkPermission during init and login find them held.
@@ -40,6 +55,10 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
         // The first host result is the init outcome, and login is only started after it.
         AndroidHost.waitFor("init result", () -> !AndroidHost.hostResults().isEmpty());
+        if (lastStep == STEPS.indexOf("init")) {
+            System.out.println("init answered, stopping after init");
+            return;
+        }
 
         game.user.login();
         JDLoginActivity login = AndroidHost.launchNext(JDLoginActivity.class);
@@ -49,6 +68,10 @@
         // until the text is non-empty.
         AndroidHost.waitFor("quick-login account", () -> account.getText().length() > 0);
         System.out.println("login screen shown: " + title.getText() + ", account " + account.getText());
+        if (lastStep == STEPS.indexOf("login-screen")) {
+            System.out.println("stopping on the login screen, login not submitted");
+            return;
+        }
 
         login.findViewById(ResourceUtils.getId(login, "jd_btn_login")).performClick();
         // A second result entry means login has answered.
